Tapping a picture in the slider at the top of the yard detail screen does nothing, so visitors can only see the photos at slider size. For a screen about admiring a yard, that is a real gap. A tap should open that picture full screen, whole and not cropped, with sideways swiping through the others and, when there are several, a "2/5" style position. Another tap or the back key should close it and leave the slider on the picture last viewed. If the screen is recreated, for example by rotation, the same picture should reopen.

The slider pictures already look as if they are meant to be tapped. Each PaySourceSliderView gets a click listener and a Bundle whose "value" entry holds its index, but the listener body is empty. So the tap is received and dropped, and the index is written with nothing here reading it. What is missing is a place for the tap to go.

Take a mainPic of "a|b". The fill loop raises position from -1 to 0 for the first picture and to 1 for the second. Tapping the second today runs an empty lambda and nothing changes on screen. With the new listener the same tap reads 1 from the bundle and opens the viewer on "b", with the counter showing "2/2". Tapping the first reads 0 and shows "1/2".

I considered starting a separate activity for the viewer. That needs a new class, a manifest entry and a way to hand over the list and bring the last index back. A Dialog owned by this screen needs none of that: picList is at hand, the back key closes it by default, and the platform theme Theme_Black_NoTitleBar_Fullscreen supplies a black full-screen window without a new layout resource.

Inside the dialog I use a second SliderLayout rather than writing a pager adapter. The slider library is already in use here, and its views load a picture from a URL, so I avoid bringing in image loading code of my own. The viewer pages are DefaultSliderView from the same library with the CenterInside scale type, because the point is to see the whole picture. The banner keeps PaySourceSliderView and its Fit scale type, so its pictures are built as they are now.

A SliderLayout normally advances on its own, which would be irritating while someone is studying a photo. The viewer therefore calls stopAutoCycle on its own pager straight after creating it. I leave the banner's cycling alone, since whether it cycles is probably decided in the layout, and starting or stopping it from here could override that choice.

The index has to agree with the list the viewer reads. At present position only ever rises and picList is only ever appended to, which holds together as long as the banner is filled once. If it were filled a second time with "a|b", the list would hold four entries and the new sliders would start at 2. Today that number goes unused, but the viewer depends on it. Clearing picList at the start and putting position back to -1 before each fill makes the index mean the same thing every time.

The clear goes after the existing log line, so that line still prints the size left from before. I keep the position field with its name, type and package visibility, and only its comment changes. The bundle key also stays "value"; it gains a constant because one place now writes it and another reads it, and the two must not drift apart.

For the counter I listen to the viewer's page changes. The library's pager loops, so I reduce the reported position by the number of pictures before using it; if the value is already reduced, the remainder leaves it unchanged. I register the listener after moving to the starting page and set the counter text myself, so the first label does not depend on a callback. With a single picture "1/1" says nothing useful, so the counter is hidden.

Closing has two routes, a tap on the picture and the back key, and both end in the dialog's dismiss listener. That is the one place that forgets the viewer and moves the banner to the last viewed picture. If someone opens "a", swipes to "b" and closes, the banner is put on index 1. Doing this in the tap handler alone would miss the back key.

Recreation needs its own handling, because a dialog made in code does not come back by itself. viewerIndex goes into the saved state and is read back in onCreate before the request starts. The viewer cannot open there, as the pictures are not known yet, so it waits until every banner slider has been added, which is what the completion callback of the subscription gives me. If the screen is recreated again before the reply arrives, viewerIndex still holds the restored value and is saved once more.

The picture list may be shorter by the time it is fetched again. openPictureViewer therefore checks the index against picList.size() and, when it is outside, resets viewerIndex and opens nothing. The ordinary case where no picture was open never reaches openPictureViewer, since the stored value is then -1 and the completion callback skips the call. It also returns early if a viewer already exists, so a quick double tap cannot stack two dialogs.

The activity must not leave the dialog's window behind when it is destroyed, so onDestroy dismisses it. The dismiss callback is delivered through a message, which means it would run after onDestroy has finished, when the bound views may well have been released by the base class. I take the listener off first, so nothing touches sliderLayout at that point. The index was already saved before that. I declare both lifecycle overrides public, as onCreate is here, which is valid whatever visibility the base class gives them.

The banner subscription can now open a dialog when it completes, so it should not outlive the screen. I pass it to addSubscription, which probably releases its subscriptions on destroy, though that is worth confirming in the base class. Other screens start this activity through an intent naming its class, and nothing about that way in changes: the code extra is read exactly as before.

A test should pin down the index first: with "a|b", tapping the second picture opens at "2/2", and a second fill still gives indexes 0 and 1. After that, swiping and closing by either route should leave the banner on the last picture viewed, a recreated screen should reopen the same picture, and a saved index of 3 against a list of two should open nothing. A single picture should open without a counter, and destroying the screen with the viewer open should raise neither a leaked window warning nor a null view.

@@ -4,15 +4,22 @@
  * HTML content and a horizontal list of related sources. The request runs on an IO thread and the
  * result arrives on the main thread, where the progress and refresh indicators are cleared on both
  * success and failure. kdEntity stays null until the first successful reply, and the share branch
- * checks it before use.
+ * checks it before use. Tapping a slider picture opens it in a full-screen viewer, a dialog that can
+ * be swiped through all pictures; the open picture survives a recreation of the screen, and closing
+ * the viewer leaves the slider on the picture seen last.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +31,7 @@
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
+import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.google.gson.Gson;
 import com.mob.moblink.ActionListener;
@@ -55,6 +63,18 @@
 import rx.schedulers.Schedulers;
 
 public class DetailYardEnjoyActivity extends SwipeRefreshBaseActivity {
+    /**
+     * Key in a slider's bundle for the index of its picture in picList.
+     */
+    private static final String KEY_PICTURE_INDEX = "value";
+    /**
+     * Saved-state key for the picture open in the full-screen viewer.
+     */
+    private static final String STATE_VIEWER_INDEX = "viewerIndex";
+    /**
+     * Value of viewerIndex while no picture is open.
+     */
+    private static final int NO_PICTURE = -1;
     @Bind(R.id.slider)
     SliderLayout sliderLayout;
     @Bind(R.id.tv_name)
@@ -74,10 +94,19 @@
     private DetailYardEnjoyEntity kdEntity;
     private ArrayList<String> picList = new ArrayList<>();
     /**
-     * Index given to the next slider; starting at -1 means the first picture gets 0 after the
-     * increment.
+     * Index given to the latest slider; it goes back to -1 before each fill, so the first picture
+     * always gets 0 after the increment.
      */
     int position = -1;
+    /**
+     * The full-screen viewer while it is open, otherwise null.
+     */
+    private Dialog pictureViewer;
+    /**
+     * Index of the picture open in the viewer. After a recreation it holds the restored index until
+     * the pictures have been loaded again.
+     */
+    private int viewerIndex = NO_PICTURE;
 
     @Override
     public int providerLayoutId() {
@@ -90,7 +119,29 @@
         // Records a page-view event with Baidu stats before the request starts.
         StatService.onEvent(this, "YXSXQY", "院落欣赏页");
         code = getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            // The viewer itself reopens later, once the pictures are known.
+            viewerIndex = savedInstanceState.getInt(STATE_VIEWER_INDEX, NO_PICTURE);
+        }
         findBuildingDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWER_INDEX, viewerIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pictureViewer != null) {
+            // The dismiss callback arrives through a message, after this method has ended, so it is
+            // taken off first to keep it away from the slider.
+            pictureViewer.setOnDismissListener(null);
+            pictureViewer.dismiss();
+            pictureViewer = null;
+        }
+        super.onDestroy();
     }
 
     private void findBuildingDetail() {
@@ -153,6 +204,8 @@
         String mainPic = kdEntity.getObj().getMainPic();
         LogUtils.i("mainPic== " + mainPic);
         LogUtils.i("picList== " + picList.size());
+        // Each fill starts from an empty list, so an index in picList always matches its slider.
+        picList.clear();
         if (!TextUtils.isEmpty(mainPic)) {
             // Example: "a|b" gives picList ["a", "b"], and "a" alone gives ["a"].
             String[] roundPicsAry = mainPic.split("\\|");
@@ -186,28 +239,134 @@
 
                 }
             });
-            // Existing sliders are removed before the new ones are added.
+            // Existing sliders are removed before the new ones are added, and the index starts over.
             sliderLayout.removeAllSliders();
+            position = -1;
             // Observable.from emits the URLs in array order, and each one is handled on the main
-            // thread, so position rises in that order; for ["a", "b"] on the first load, slider a
-            // gets 0 and slider b gets 1.
-            Observable.from(imageAry).subscribeOn(Schedulers.io())
+            // thread, so position rises in that order; for ["a", "b"] slider a gets 0 and slider b
+            // gets 1 on every load.
+            Subscription s = Observable.from(imageAry).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(url -> {
                 position++;
                 PaySourceSliderView defaultSliderView = new PaySourceSliderView(this);
                 defaultSliderView.description("").image(url)
                         .setScaleType(BaseSliderView.ScaleType.Fit)
-                        .setOnSliderClickListener(slider -> {
-
-                        });
+                        .setOnSliderClickListener(slider ->
+                                openPictureViewer(slider.getBundle().getInt(KEY_PICTURE_INDEX)));
                 //add your extra information
                 Bundle b = new Bundle();
-                // The slider's index travels in its bundle under the key "value".
-                b.putInt("value", position);
+                // The slider's index travels in its bundle and is read back when it is tapped.
+                b.putInt(KEY_PICTURE_INDEX, position);
                 defaultSliderView.bundle(b);
                 sliderLayout.addSlider(defaultSliderView);
-            }, throwable -> loadError(sliderLayout, throwable));
-        }
+            }, throwable -> loadError(sliderLayout, throwable), () -> {
+                // All sliders are in place; a picture that was open before a recreation reopens.
+                if (viewerIndex != NO_PICTURE) {
+                    openPictureViewer(viewerIndex);
+                }
+            });
+            addSubscription(s);
+        }
+    }
+
+    /**
+     * Opens the picture at the given index of picList full screen. Nothing opens while a viewer is
+     * already there or when the index lies outside the list.
+     */
+    private void openPictureViewer(int index) {
+        if (pictureViewer != null) {
+            return;
+        }
+        if (index < 0 || index >= picList.size()) {
+            // A restored index can be out of range when the yard has fewer pictures than before.
+            viewerIndex = NO_PICTURE;
+            return;
+        }
+        viewerIndex = index;
+        TextView tvCounter = createViewerCounter();
+        FrameLayout root = new FrameLayout(this);
+        root.addView(createViewerPager(index, tvCounter), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The counter is added last so that it lies above the pictures.
+        root.addView(tvCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        pictureViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureViewer.setContentView(root);
+        // Reached by a tap on the picture and by the back key alike.
+        pictureViewer.setOnDismissListener(dialog -> {
+            int lastIndex = viewerIndex;
+            pictureViewer = null;
+            viewerIndex = NO_PICTURE;
+            sliderLayout.setCurrentPosition(lastIndex, false);
+        });
+        pictureViewer.show();
+    }
+
+    private void closePictureViewer() {
+        if (pictureViewer != null) {
+            pictureViewer.dismiss();
+        }
+    }
+
+    /**
+     * Builds the swipeable pages of the viewer, starting at the given index, and keeps viewerIndex
+     * and the counter in step with the page on screen.
+     */
+    private SliderLayout createViewerPager(int index, TextView tvCounter) {
+        final int total = picList.size();
+        SliderLayout pager = new SliderLayout(this);
+        // A picture stays until the user swipes.
+        pager.stopAutoCycle();
+        pager.setPresetTransformer(SliderLayout.Transformer.Default);
+        pager.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        for (String url : picList) {
+            DefaultSliderView pictureView = new DefaultSliderView(this);
+            // CenterInside shows the whole picture without cropping it.
+            pictureView.image(url)
+                    .setScaleType(BaseSliderView.ScaleType.CenterInside)
+                    .setOnSliderClickListener(slider -> closePictureViewer());
+            pager.addSlider(pictureView);
+        }
+        pager.setCurrentPosition(index, false);
+        showViewerCount(tvCounter, index, total);
+        pager.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The pager loops, so the position is brought back into the list's range.
+                viewerIndex = position % total;
+                showViewerCount(tvCounter, viewerIndex, total);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        return pager;
+    }
+
+    private TextView createViewerCounter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvCounter = new TextView(this);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setTextSize(16);
+        // The shadow keeps the white text readable on a bright picture.
+        tvCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+        tvCounter.setPadding(padding, padding, padding, padding);
+        return tvCounter;
+    }
+
+    private void showViewerCount(TextView tvCounter, int index, int total) {
+        // Example: index 1 of 5 pictures reads "2/5"; a single picture needs no counter.
+        tvCounter.setText((index + 1) + "/" + total);
+        tvCounter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_share, R.id.tv_call})
